Code that handles identities has no way to ask whether two of them log in the same way. The only comparison is equals, and it also checks title, id and visibility. It also tells a null password from an empty one. So a host's hidden identity that holds exactly the username, password and key of a saved identity still counts as different. We want a public check that compares only what a connection actually uses to log in. It should treat blank values the way merging already does. equals must keep working exactly as it does now.

The identity class holds a title, username, password, key, id and a visible flag. Its equals returns true only when every one of these matches. It compares the strings with TextUtils.equals, and it compares keys by getIdInDatabase, so two key objects loaded from the same row count as equal. That is the right contract for equals, since hashCode is built from id and username. What is missing is a narrower question: would connecting with this identity send the same credentials as connecting with that one?

Nothing answers that today. A hidden identity has id 0 and no title. The short constructor makes exactly that, and ConnectionFlowDialog uses it with only a username. A saved identity has a real id, often a title, and is visible. So equals between a hidden identity and a saved one is false almost by construction, whatever credentials they carry.

The blank handling in equals gets in the way too. TextUtils.equals treats null and "" as different. Elsewhere in this class they are the same thing. mergeFrom fills a field when TextUtils.isEmpty says it is blank, and getType returns Key for a key with either a null or an empty password. An identity whose password went through an empty text field and one whose password was never set both log in without a password, yet equals separates them.

Example one: a hidden identity with username "root", password "", no key, id 0. Compare it with a visible identity titled "Prod", id 5, username "root", null password, no key. equals returns false, because the id, visibility, title and password all differ. The new check should return true, because both send "root" with no password and no key.

Example two: both identities have username "root" and password "pw". One key has database id 3 and the other has database id 4. Here equals is false and the new check must also be false, because different keys are different credentials.

I will add a public method, hasSameCredentials(Identity other). It compares username, password and key only. It returns false for a null other, which is a more forgiving rule than mergeFrom's requirement of a non-null argument. It returns true for the same instance.

I will not change equals itself. Callers rely on it as a full comparison, and relaxing it would break the hash contract, because hashCode mixes in id. I also considered comparing getType results, but that is far too coarse. Two password identities with different passwords have the same type. Comparing through isFullIdentity has the same problem.

Two small private static helpers carry the logic. sameText treats any two blank strings as a match, and otherwise needs TextUtils.equals to hold. So "root" against "Root" stays different: usernames and passwords are case sensitive on the server, and I will not fold case. sameKey returns a == b when either key is null, which is true only if both are null. Otherwise it compares getIdInDatabase with ==, exactly as equals does now. equals will call sameKey instead of repeating the ternary. For a null key on this side the old expression required other.sshKey == null, and sameKey gives the same. For a non-null key it required a non-null other key with an equal database id, and sameKey gives the same. So equals returns what it returns today. The comment about matching keys by database id moves into sameKey, and the comment in equals will point there. The file header comment, which describes equals, also needs a sentence about the new comparison so it stays accurate.

Edge cases. Two identities with null username, null password and no key have the same credentials. That is also true when one side holds "" in both strings. A key on one side and none on the other never matches, even when the passwords agree. This fits getType, which would report Key or PasswordAndKey on one side and Password on the other. The title, id and visible flag never affect the result, so a saved identity and its copy made through the copy constructor always match. The copy shares the same SshKeyDBModel reference anyway.

Nothing else in the class has to change. Parcelling, getType, isFullIdentity and mergeFrom stay as they are, and no new field is written to the parcel, so unparcelling is unaffected. No import is needed, since TextUtils and SshKeyDBModel are already imported. Existing callers keep compiling and get the same results, because the only behavioural addition is a new method.

A test should pin down both examples above. It should check that null and "" match for username and for password. It should check that differing key ids, and a key against no key, do not match. It should check that a null argument gives false. Finally, it should confirm that equals still treats "" and null passwords as different, so that the refactor of the key comparison demonstrably leaves equals alone.

@@ -2,7 +2,8 @@
  * Holds login credentials that can be passed between screens as a Parcelable. getType derives the
  * auth kind from which credentials are set. mergeFrom fills blanks from another identity, and
  * isFullIdentity decides whether an identity replaces another or only changes the username. equals
- * compares every field, but it matches keys by database id.
+ * compares every field, but it matches keys by database id. hasSameCredentials compares only what a
+ * connection logs in with: username, password and key, with null and "" counting as the same.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -153,14 +154,12 @@
         if (this == o) return true;
         if (!(o instanceof Identity)) return false;
         Identity other = (Identity) o;
-        // Keys match by getIdInDatabase alone, so two key objects loaded from the same row count
-        // as equal.
+        // Keys match as in sameKey, so two key objects loaded from the same row count as equal.
         return id == other.id && visible == other.visible
                 && TextUtils.equals(title, other.title)
                 && TextUtils.equals(username, other.username)
                 && TextUtils.equals(password, other.password)
-                && (sshKey == null ? other.sshKey == null
-                : other.sshKey != null && sshKey.getIdInDatabase() == other.sshKey.getIdInDatabase());
+                && sameKey(sshKey, other.sshKey);
     }
 
     @Override
@@ -168,6 +167,40 @@
         // Only id and username feed the hash; both are compared in equals, so equal identities
         // always hash alike.
         return (int) (id ^ (id >>> 32)) * 31 + (username == null ? 0 : username.hashCode());
+    }
+
+    /**
+     * Tells whether other logs in with the same username, password and key, whatever the title,
+     * id or visibility of either. A null and an empty username or password count as the same, as
+     * they do in mergeFrom, and keys match by database id as in equals. Returns false when other
+     * is null.
+     */
+    public boolean hasSameCredentials(Identity other) {
+        // For example, a hidden identity with username "root", password "" and no key has the same
+        // credentials as a saved identity titled "Prod" with username "root", a null password and
+        // no key, although equals says they differ.
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameText(username, other.username)
+                && sameText(password, other.password)
+                && sameKey(sshKey, other.sshKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Two blank values match; otherwise the strings must be equal, case included.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private static boolean sameKey(SshKeyDBModel a, SshKeyDBModel b) {
+        // Keys match by getIdInDatabase alone, so two key objects loaded from the same row count
+        // as equal. A key never matches the absence of one.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getIdInDatabase() == b.getIdInDatabase();
     }
 
     @Override
